Team names in the match list are cut to five characters, and screen readers announce only that fragment, so a blind user may not know which teams are playing. Screen readers should get the full name for both teams, while the text on screen stays as it is.

Each row puts the two team names into homeName and guestName, and any name longer than five characters is reduced to its first five before it reaches the TextView. Nothing else about the name is handed to the view, so the shortened text is all that an accessibility service has to work with. A sighted user has the logo beside the name as a second clue, but someone listening to the row gets only the fragment.

I want the full name to travel with the view as its content description, which Android's screen readers prefer over the visible text. Lengthening the visible name, or letting the TextView ellipsize it, would alter a row that was probably laid out around five characters. The cut is written out four times, once per side in each league-type branch, so I move it into one small helper that sets both the text and the description. That way the two cannot drift apart when the sides are swapped.

Take league type "0" with host "Arsenal" and guest "Milan". Today homeName shows "Arsen" and that is also what gets read out, while guestName shows "Milan". Afterwards the screen shows the same "Arsen" and "Milan", but homeName is described as "Arsenal" and guestName as "Milan". For any other league type the same pair lands on the opposite views, each description following its own name.

The description has to be set for short names as well. Rows are recycled, and if it were set only when a name is cut, a view that held "Arsenal" could later show "Milan" and still announce the earlier team. A test should bind one holder twice, first with a long name and then with a short one, and check text and description each time, in both league-type branches. The screen that builds this adapter needs no new call, since the behaviour applies to every row.

@@ -219,12 +219,13 @@
             itemHolder.aiContentContainer.setVisibility(View.GONE);
             // League type "0" keeps the host on the left, and any other type swaps the sides.
             // Names are cut to their first 5 characters, so a 7-character name shows only 5.
+            // Screen readers still get the full name.
             if ("0".equals(item.getLeague_type())) {
-                itemHolder.homeName.setText(item.getHost_name().length() > 5 ? item.getHost_name().substring(0, 5) : item.getHost_name());
-                itemHolder.guestName.setText(item.getGuest_name().length() > 5 ? item.getGuest_name().substring(0, 5) : item.getGuest_name());
+                bindTeamName(itemHolder.homeName, item.getHost_name());
+                bindTeamName(itemHolder.guestName, item.getGuest_name());
             } else {
-                itemHolder.homeName.setText(item.getGuest_name().length() > 5 ? item.getGuest_name().substring(0, 5) : item.getGuest_name());
-                itemHolder.guestName.setText(item.getHost_name().length() > 5 ? item.getHost_name().substring(0, 5) : item.getHost_name());
+                bindTeamName(itemHolder.homeName, item.getGuest_name());
+                bindTeamName(itemHolder.guestName, item.getHost_name());
             }
             itemHolder.statusMsg.setText(item.getMatch_status_msg());
             itemHolder.leagueName.setText(item.getLeague_name());
@@ -381,4 +382,14 @@
     public void setType(int type) {
         this.viewType = type;
     }
+
+    /**
+     * Shows at most the first 5 characters of a team name and describes the view with the full
+     * name for screen readers.
+     */
+    private static void bindTeamName(TextView nameView, String name) {
+        nameView.setText(name.length() > 5 ? name.substring(0, 5) : name);
+        // Set for short names too, so a recycled row never keeps an earlier team's description.
+        nameView.setContentDescription(name);
+    }
 }
